The long set can drop a member only by its position, yet callers think in values. The membership check finds the matching slot but answers only yes or no, so code that holds a value has to scan the array itself before it can remove anything. Dropping a whole group of values means repeating that work for each one.

Callers should be able to ask where a value sits, remove one value and learn whether it was present, and remove every value held by another set and learn how many went. Remaining members keep their order, and existing membership and positional removal behave as today.

When storage is a LongArray, this class is an ordered set, and the class comment names add, contains and removeAt as its operations. The two that take a value are add and contains, while removeAt takes an index. A caller that holds a long and wants it gone therefore has to turn the value into an index first, and none of those three operations gives it one.

The awkward part is that contains already does the necessary work. It walks i from 0 until count, compares each slot with value, and at the match it knows i, but it returns true and the position is lost. A caller has to repeat that loop against storage, including the cast to LongArray and the rule that only the first size slots are valid. That rule is easy to miss, because removeAt leaves old values behind the end of the used range.

So I start by moving the scan into a lookup called indexOf, which returns i on a match and -1 otherwise, and contains becomes a test that the result is at least 0. I prefer this to a second loop beside contains, since two scans could drift apart on the question of which slots count. The remark about leftover values moves with the loop, because that is where it matters.

I keep the cast inside the loop and do not lift it above. Today contains returns false when size is 0, whatever storage holds, because the loop body never runs and the cast is never evaluated. Lifting the cast would make the same call throw when storage is null or of another type. With the cast where it is, contains gives the same answers and fails in the same cases as before.

Removing one value then needs very little: remove looks up the index, returns false if it is negative, and otherwise calls removeAt and returns true. Take storage [5, 7, 9] with size 3. At present a caller that wants 7 gone can learn from contains(7) that it is a member, but has to find index 1 on its own. With the new function, remove(7) finds index 1, removeAt shifts 9 left, the array becomes [5, 9, 9] with size 2, and the result is true. A second remove(7) returns false and changes nothing.

For a group of values I could call remove once per member of the other set, but I decide against it for two reasons. Each hit would shift the tail again, so several removals would move the same elements repeatedly. Worse, if a caller passes the set itself, the loop would be reading the very slots that it is shifting, and it could skip members. One pass that compacts the survivors towards the front avoids both problems.

In that pass, removeAll reads each used slot, asks other.contains, and writes the value to the next kept position only if the other set lacks it. For [5, 7, 9] with size 3 and another set holding 5 and 9, the value 5 is dropped, 7 moves to slot 0 and 9 is dropped. The array ends as [7, 7, 9] with size 1, and the result is 2. Survivors are written in the order in which they are read, so the set stays ordered. The cost is still the product of the two sizes, which suits a small set whose membership test is already a linear scan.

Passing the set to its own removeAll works because size is assigned only after the loop. Every value is then found by contains, nothing is written, and the set ends with size 0 and a result equal to its former size. An empty other set leaves every value in its own slot and gives 0. Slots beyond the new size keep stale values, just as they do after removeAt, and the lookup ignores them.

The file comment and the class comment both need to follow. The first describes the LongArray role, and I mention removal by position or by value there. The second lists which functions expect a LongArray, and that list would be incomplete without the three new names. The signatures of contains and removeAt stay as they are, so callers of either should compile unchanged.

Tests should pin the position returned for a first, a last and an absent value, and check that a value left beyond size after a removal is reported as absent. They should also cover remove with a present and an absent value, and removeAll with a partial overlap, no overlap, an empty argument and the set itself, asserting the count, the size and the order of what remains. One more case should confirm that contains still returns false when size is 0 and storage is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a size counter and an untyped storage slot whose role depends on the constructor used.
- * With a LongArray it acts as a small ordered set of longs. With a c_2 it builds a configured g_2,
+ * With a LongArray it acts as a small ordered set of longs, and values can be removed by position
+ * or by value. With a c_2 it builds a configured g_2,
  * using size as the resolved theme. With a MutableIntObjectMap it records h0_2 entries by int key,
  * and with an ArrayList it acts as a cursor.
  */
@@ -21,7 +22,8 @@
 import s.y_2
 
 /**
- * storage holds a different type per use: LongArray for add, contains and removeAt, c_2 for
+ * storage holds a different type per use: LongArray for add, contains, indexOf, remove, removeAll
+ * and removeAt, c_2 for
  * create, MutableIntObjectMap<h0_2> for at, ArrayList for hasNext. Any other mix throws ClassCastException.
  */
 class LongArraySet {
@@ -90,15 +92,7 @@
     }
 
     fun contains(value: Long): Boolean {
-        // Only the first size slots are scanned, so leftover values beyond size after removeAt
-        // never count as members.
-        val count = size
-        for (i in 0 until count) {
-            if ((storage as LongArray)[i] == value) {
-                return true
-            }
-        }
-        return false
+        return indexOf(value) >= 0
     }
 
     fun create(): g_2 {
@@ -164,6 +158,33 @@
         return size < (storage as ArrayList<*>).size
     }
 
+    /**
+     * Returns the position of value among the used slots, or -1 when it is not a member.
+     */
+    fun indexOf(value: Long): Int {
+        // Only the first size slots are scanned, so leftover values beyond size after a removal
+        // never count as members.
+        val count = size
+        for (i in 0 until count) {
+            if ((storage as LongArray)[i] == value) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes value and keeps the order of the others; returns false when it was not a member.
+     */
+    fun remove(value: Long): Boolean {
+        val index = indexOf(value)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
     fun removeAt(index: Int) {
         // Later elements shift left by one; for example, [5,7,9] with removeAt(0) becomes [7,9,9]
         // with size 2, and an index at or past size is ignored.
@@ -179,4 +200,24 @@
             size--
         }
     }
+
+    /**
+     * Removes every value that other contains and returns how many were removed. The remaining
+     * values keep their order; for example, [5,7,9] without 5 and 9 leaves 7 with size 1.
+     */
+    fun removeAll(other: LongArraySet): Int {
+        val count = size
+        var kept = 0
+        for (i in 0 until count) {
+            val values = storage as LongArray
+            val value = values[i]
+            if (!other.contains(value)) {
+                values[kept] = value
+                kept++
+            }
+        }
+        // size changes only after the scan, so passing this set itself empties it.
+        size = kept
+        return count - kept
+    }
 }
